The three password-reset requests do part of their work too early. Encoding the inputs and building the request parameters happens on whatever thread calls the method, usually the main one, before anything is subscribed. If that step throws, the exception lands in the caller instead of in the subscriber's error handling, and subscribing again resends parameters prepared for the first attempt. Preparation should belong to the subscription: off the main thread, fresh for each attempt, with failures delivered as errors on the main thread like request failures. The fields sent must stay the same.

All three methods have the same shape. They fill a map with urlEncode results, hand it to buildParams along with the context, pass the result to ApiHelper, and only then attach subscribeOn and observeOn. Java evaluates the receiver and its arguments first, so by the time subscribeOn is reached, all encoding and parameter building is finished. The schedulers apply only to what happens when someone subscribes to the Observable that ApiHelper returned. The comment in the register variant says the request is kept off the main thread, which is true of the subscription but not of its preparation.

That has three consequences. Whatever buildParams does with the context runs on the calling thread, which for a reset screen is probably the main thread. An exception from urlEncode or buildParams leaves the method directly, so a subscriber's onError never sees it, because no Observable has been returned yet. And the result of buildParams is computed once per method call, so a retry on the returned Observable goes back to a request set up with the same parameters. If buildParams puts anything time-dependent in there, the second attempt carries a stale value; whether it does still has to be checked, but the methods should not depend on the answer.

I want the whole preparation to happen inside the subscription, and Observable.defer does exactly that. Its supplier runs for each subscriber, on the thread where the subscription takes place, and RxJava turns an exception from the supplier into onError. Because subscribeOn and observeOn sit below the defer, the supplier runs on the IO scheduler and its errors travel through observeOn to the main thread, the same route a request failure takes.

Leaving the map outside and deferring only the buildParams call would be a smaller step, but it is the wrong boundary. The urlEncode calls would still run and throw on the caller's thread. There is also the question of whether buildParams writes into the map it receives; if it does, a second subscription would feed it a map already holding the first attempt's extras. Creating the HashMap inside the supplier gives every attempt a clean one and makes the question irrelevant. Wrapping the current body in a try/catch that returns Observable.error would cure only the escaping exception, leaving the thread and the reuse as they are.

Take resetPwdByRegister called on the main thread with phone "13800000000", code "1234" and password "abc123". Under the present lines, the map with phone, code and password is filled and buildParams has run before the method returns, even if nobody ever subscribes. Subscribing twice uses that one result twice. Under the new lines the call returns with none of this done; two subscriptions create two maps with the same three entries, call buildParams twice, and do both on IO threads.

For a failing case, suppose buildParams throws an IllegalStateException. Today it propagates out of resetPwdByRegister into whichever code called it, and a subscribe chained onto that call never executes. Afterwards the method returns normally and the subscriber receives the IllegalStateException in onError on the main thread. A caller that wraps the method call itself in try/catch would no longer catch it there. That is the intended difference, though callers should be checked for such a block.

What gets sent must not move. The login variant keeps its option field with the encoded empty string, and the forget variant keeps sending the same value as password and confirmPassword. The method signatures stay as they are too. The parameters are never reassigned, so the lambda can capture them directly, and since the strings are immutable, delaying their use cannot change their content.

The context deserves a thought, because the supplier now captures it and the returned Observable holds it for as long as it is itself kept. I still pass it to buildParams unchanged: switching to the application context would be a separate behavioural decision, and a subscriber that updates views probably refers to the screen anyway. The header comment should mention this retention, and its description of returning ApiHelper's own Observable has to be corrected, since the result is now a deferred one. It also remains to be confirmed that buildParams needs nothing tied to the main thread.

Tests should pin down that calling a method without subscribing reaches neither buildParams nor ApiHelper, that two subscriptions prepare parameters twice, and that an exception during preparation arrives in onError rather than from the method. A check of the keys for each variant, including option for login and confirmPassword for forget, guards against a field being lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for three password-reset endpoints (register, login, forget), each from the
  * same phone, code and password inputs passed through RequestParams.urlEncode. Each method returns
- * ApiHelper's Observable with the call subscribed on the IO scheduler and results observed on the
- * Android main thread, so subscribers can update views directly. These methods give buildParams
- * the caller's context as is, not its application context.
+ * an Observable that builds the parameters and makes the call on the IO scheduler at each
+ * subscription, with results and errors observed on the Android main thread, so subscribers can
+ * update views directly. These methods give buildParams the caller's context as is, not its
+ * application context, and the returned Observable holds that context for as long as it is kept.
  */
 package com.zenvaren.shoppingguide.page.personal.verify.model;
 
@@ -27,14 +28,18 @@
     @Override
     public Observable<ResponseUser> resetPwdByRegister(Context context, String phone, String
             confirmPassword, String verifyCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", RequestParams.urlEncode(phone));
-        params.put("code", RequestParams.urlEncode(verifyCode));
-        params.put("password", RequestParams.urlEncode(confirmPassword));
-        // subscribeOn keeps the request off the main thread; observeOn moves emissions and errors
-        // back onto the main thread.
-        return ApiHelper.INSTANCE
-                .resetPwdByRegister(RequestParams.buildParams(params, context))
+        // defer builds fresh parameters for each subscription and reports a failure to do so
+        // through onError. subscribeOn keeps that work and the request off the main thread;
+        // observeOn moves emissions and errors back onto the main thread.
+        return Observable
+                .defer(() -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", RequestParams.urlEncode(phone));
+                    params.put("code", RequestParams.urlEncode(verifyCode));
+                    params.put("password", RequestParams.urlEncode(confirmPassword));
+                    return ApiHelper.INSTANCE
+                            .resetPwdByRegister(RequestParams.buildParams(params, context));
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -42,15 +47,18 @@
     @Override
     public Observable<ResponseUser> resetPwdByLogin(Context context, String phone, String
             confirmPassword, String verifyCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", RequestParams.urlEncode(phone));
-        params.put("code", RequestParams.urlEncode(verifyCode));
-        params.put("password", RequestParams.urlEncode(confirmPassword));
-        // Only the login variant adds an option field, and it is sent as an encoded empty string;
-        // the register variant sends no option.
-        params.put("option", RequestParams.urlEncode(""));
-        return ApiHelper.INSTANCE
-                .resetPwdByLogin(RequestParams.buildParams(params, context))
+        return Observable
+                .defer(() -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", RequestParams.urlEncode(phone));
+                    params.put("code", RequestParams.urlEncode(verifyCode));
+                    params.put("password", RequestParams.urlEncode(confirmPassword));
+                    // Only the login variant adds an option field, and it is sent as an encoded
+                    // empty string; the register variant sends no option.
+                    params.put("option", RequestParams.urlEncode(""));
+                    return ApiHelper.INSTANCE
+                            .resetPwdByLogin(RequestParams.buildParams(params, context));
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -58,15 +66,19 @@
     @Override
     public Observable<ResponseUser> resetPwdByForget(Context context, String phone, String
             confirmPassword, String verifyCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", RequestParams.urlEncode(phone));
-        params.put("code", RequestParams.urlEncode(verifyCode));
-        params.put("password", RequestParams.urlEncode(confirmPassword));
-        // The forget variant sends the same confirmPassword value under both password and
-        // confirmPassword, so the two fields always match; the other variants send only password.
-        params.put("confirmPassword", RequestParams.urlEncode(confirmPassword));
-        return ApiHelper.INSTANCE
-                .resetPwdByForget(RequestParams.buildParams(params, context))
+        return Observable
+                .defer(() -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", RequestParams.urlEncode(phone));
+                    params.put("code", RequestParams.urlEncode(verifyCode));
+                    params.put("password", RequestParams.urlEncode(confirmPassword));
+                    // The forget variant sends the same confirmPassword value under both password
+                    // and confirmPassword, so the two fields always match; the other variants send
+                    // only password.
+                    params.put("confirmPassword", RequestParams.urlEncode(confirmPassword));
+                    return ApiHelper.INSTANCE
+                            .resetPwdByForget(RequestParams.buildParams(params, context));
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
